When a category page misbehaves, logcat says almost nothing about why. Every failure ends in a bare stack trace, and the class never uses the log tag it declares. Several failures leave no trace at all:

- a page that cannot be found for its category path
- a list layout that is silently replaced by "list1"
- a tapped item that yields no intent
- an empty feed
- a page whose children cannot be read, which leaves the spinner running forever

Each of these paths should leave a tagged log line with the page's category path and the values involved. That makes a broken menu or an endless spinner traceable from the device log.

The activity declares `LOG_TAG = "AppsBuilderCategory"` but never writes to the log with it. Every caught exception goes through `e.printStackTrace()`. That dumps a trace with no tag and no word about which page, which index or which feed was involved. Worse, some of the most confusing states in this class raise no exception at all, so they leave no trace of any kind.

In `onCreate` the page is looked up with `app.getCategory(getContext(), category)`. If that returns null, the auth lookup throws a `NullPointerException`. The code catches it, nulls `auth` and prints a trace. Nothing says which category path failed to resolve. A missing "pageoption" takes the `JSONException` branch and prints a trace too, although that case is probably ordinary for many pages.

I want a warning when `infos` is null that names the path. I want a debug line for the missing "pageoption" case, since it is not really an error. I want a warning with the exception attached for the null page. The path prints well as is, because `ArrayList.toString` gives something like "[2, 0]", and the root page gives "[]".

Layout resolution in `onPrepareLayout` is the next blind spot. The page layout is read with `optString("layout", null)`. If it is absent, the global layout is used, and a global "lowpanel…" becomes "list". Then `setLayout` may replace a "list…" value with "list1" when `Utility.checkForLayoutList` rejects the options.

So a page configured as "list3" can end up drawn as "list1", and nothing says so. Take a page with no layout under a global "lowpanel2". Today it silently becomes "list" and possibly "list1". With the change, a debug line reports the page layout as null, the global layout as "lowpanel2" and the resolved one as "list". If `setLayout` then changes it, an info line reports "list" falling back to "list1".

I log around the `setLayout()` call in `onPrepareLayout` rather than inside `setLayout`. That keeps `setLayout` purely about views, and all the layout decisions are reported from one spot. The comparison needs the value from before the call, so I hold the resolved layout in a local. `layout` cannot be null at that point, because the global fallback defaults to "list", so the `equals` call is safe.

In `categoryClick`, a null result from `Utility.getIntent` makes the tap do nothing, and the comment says exactly that. From the user's side that looks like a dead button. I add an else branch that logs a warning with the position and path, and I update the comment to match. Successful navigation gets a debug line with the child path.

The `JSONException` branch is the interesting one. It now logs the position together with `categories.length()`, which is safe there. A null `categories` would throw a `NullPointerException` from `getJSONObject` and never reach that catch.

This matters most for the fixed-menu home, which calls `categoryClick(autoopen)` and then `finish()` unconditionally. Suppose "autoopen" is 5 and the home has 3 categories. Today the result is a printed trace and an app that closes its home page with nothing opened. With the change, the log reads "Cannot read item 5 of 3 in category path []". `finish()` still runs as before; I am not changing that behaviour, only making it explainable.

`DownloadTask.doInBackground` resets `categories` to an empty array before fetching. On a `JSONException` the items stay empty and `setData` shows "Item empty...". The `urls` parameter is never used, but the caller passes `option.getString("url")`, so it is the natural thing to name in the error message. I guard with `urls.length > 0` because an empty varargs call would otherwise throw inside the catch. On success I log how many items came back.

A null feed from `JSONManager.getFeed` would still throw an uncaught `NullPointerException` on the background thread. That is outside what I am changing here. `onPostExecute` still ignores its argument and calls `setData()`.

In `setData` I log how many items are being bound and with which layout before the branch. In the empty branch I add an info line that the page has no items. That ties the "Item empty..." message on screen to a concrete path in the log. `categories.length()` is already evaluated on the next line, so the extra call adds no new failure mode.

The last gap is the `JSONException` catch at the end of `onPrepareLayout`. If "categories" is missing on a home page, "child" is missing on a normal page, or the feed option has no "url", the exception is printed. Then neither `SimulateDownloadTask` nor `DownloadTask` is started, so `setData` never runs. The progress view from `setLayout` stays visible with its spinner turning forever. That is the hardest state to diagnose from the outside, so this becomes an error log. It names the path and whether the page was treated as home (`isHome`) and tab (`app.isTab()`), since those choose which array was expected.

On levels: real failures use `Log.e`, suspicious but survivable states use `Log.w`, facts worth seeing in a normal run use `Log.i`, and routine tracing uses `Log.d`. The exception is passed as the last argument wherever there is one, so the stack trace still reaches logcat, now tagged. That replaces `printStackTrace` without losing information. The only new import is `android.util.Log`.

I considered a small helper that formats the path and page title into each message. The messages differ enough that a helper would mostly pass strings through, and the class's style is inline calls. Nothing visible to callers changes: no return value, exception, intent extra, request code or on-screen text is touched.

The `AppsBuilderSplash` launch of this activity and `Utility`'s class list behave exactly as before. The catch blocks still swallow the same exceptions, and `auth` is still null in the same cases. A test would start the activity with a "category" extra pointing at a page with no "child" array and check that an error line tagged "AppsBuilderCategory" containing that path appears. It would also start a fixed-menu home with an out-of-range "autoopen" and check that the log names the index and the array length.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -95,16 +96,19 @@
 		app.setFixedMenu(isFixedMenu,getIntent().getBooleanExtra("fixedmenu-grid", false));
 		
 		infos = app.getCategory(getContext(),category);
+		if (infos == null) {
+			Log.w(LOG_TAG, "No page found for category path " + category);
+		}
 		JSONObject auth = null;
 		try {
 			// A missing "pageoption" raises JSONException and a null page raises
 			// NullPointerException; both leave auth null.
 			auth = infos.getJSONObject("pageoption").optJSONObject("auth");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.d(LOG_TAG, "No pageoption for category path " + category + ", no auth options applied", e);
 		} catch (NullPointerException e) {
 			auth = null;
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Cannot read auth options for category path " + category, e);
 		}
 		
 		if (app.noLandscape())
@@ -290,7 +294,7 @@
     	JSONObject elem;
     	try {
 			elem = categories.getJSONObject(position);
-			// Utility.getIntent may return null for an element, and then the tap does nothing.
+			// Utility.getIntent may return null for an element, and then the tap only logs a warning.
 			Intent i = Utility.getIntent(AppsBuilderCategory.this, elem, cat);
 			if (i != null) {
 				// Children of a fixed-menu page inherit the fixed-menu flags and are opened with
@@ -304,10 +308,13 @@
 				}
 				// Request code 3 is matched in onActivityResult, which closes this page when the
 				// child returns RESULT_OK.
+				Log.d(LOG_TAG, "Opening item " + position + " of category path " + category + " as path " + cat);
 				startActivityForResult(i, 3); //go to subcategory activity, waiting ridirection
+			} else {
+				Log.w(LOG_TAG, "No intent for item " + position + " of category path " + category + ", tap ignored");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Cannot read item " + position + " of " + categories.length() + " in category path " + category, e);
 		}
     }
     
@@ -393,8 +400,9 @@
 				// categoryClick later reads them from categories by position.
 				app.addTree(AppsBuilderCategory.this, category, categories);
 				items = categories;
+				Log.d(LOG_TAG, "Loaded " + categories.length() + " feed items for category path " + category);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot load feed items from " + (urls.length > 0 ? urls[0] : "") + " for category path " + category, e);
 			}
 			// Returns null on failure, but onPostExecute ignores the result and reads categories
 			// instead.
@@ -410,9 +418,11 @@
 	public void setData() {
 		// With items, Utility switches between content and progress view. With none, the spinner
 		// is hidden and the message tells the user the list is empty.
+		Log.d(LOG_TAG, "Binding " + categories.length() + " items with layout " + layout + " for category path " + category);
 		if (categories.length() > 0) {
 			Utility.showContentOrLoadingIndicator(getContext(), findViewById(R.id.items) , emptyView);
 		} else {
+			Log.i(LOG_TAG, "Category path " + category + " has no items");
 			emptyView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			progressMessage.setText("Item empty...");
@@ -462,6 +472,7 @@
 		// "list". For example, global "lowpanel2" gives "list", which setLayout may turn into
 		// "list1".
 		String glayout = app.getInfos(getContext()).optString("layout", "list");
+		String pageLayout = layout;
 		if (layout == null) {
 			if (glayout.startsWith("lowpanel")) {
 				layout = "list";
@@ -469,9 +480,14 @@
 				layout = glayout;
 			}
 		}
+		Log.d(LOG_TAG, "Category path " + category + ": page layout " + pageLayout + ", global layout " + glayout + ", using " + layout);
+		String resolvedLayout = layout;
 		// setLayout must run before the header, title and button lookups because it sets the
 		// content view they search.
 		setLayout();
+		if (!resolvedLayout.equals(layout)) {
+			Log.i(LOG_TAG, "Layout " + resolvedLayout + " rejected for its options, falling back to " + layout);
+		}
 		// Only a home page without a fixed menu uses the "header"/"bg" pair; every other page uses
 		// "header2"/"bg2".
 		if (isHome) {
@@ -559,7 +575,8 @@
 	    		}
 	    	}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// No load task was started, so setData never runs and the progress view stays.
+			Log.e(LOG_TAG, "Cannot read children of category path " + category + " (home " + isHome + ", tab " + app.isTab() + ")", e);
 		}
 	}
 
